The tappable area for the left and right drawables of XEditText is exactly as wide as the icon itself. Small icons, such as a clear button, are hard to hit, and taps just beside them move the cursor instead. Callers should be able to widen each drawable's hit zone toward the text with setDrawableTouchExtra. The default must keep today's behaviour.

Today `onTouchEvent` handles `ACTION_UP` only. For the right drawable it fires `rightListener` when `event.getX() >= (getWidth() - rightDrawable.getBounds().width())`. For the left drawable it fires `leftListener` when `event.getX() <= leftDrawable.getBounds().width()`. The hit zone is therefore exactly the drawable's bounds width, measured from the view's edge. There is no way to make it larger. A 48px-wide icon gives a 48px target, and a tap a few pixels outside it falls through to `super.onTouchEvent`, which moves the cursor or opens the keyboard.

I want one extra width in pixels that is added to both hit zones and extends them toward the text. I keep it as a plain int field that starts at 0 and is set through a public setter next to the two listener setters. Two separate values, one per side, would also be possible. But the two listeners are already set independently, and a single value is what callers like the fish-tank name screen, which only uses a right listener, would reasonably reach for. Scaling the drawable bounds instead would change how the icon looks, which is not the goal. The setter clamps negative input to 0 with `Math.max`, so a caller cannot shrink the zone below the icon and push the right threshold past `getWidth()`.

The conditions become `getWidth() - rightDrawable.getBounds().width() - drawableTouchExtra` and `leftDrawable.getBounds().width() + drawableTouchExtra`. With the default of 0 both expressions equal today's. Existing callers that only set a right listener therefore see no difference until they opt in. The comments in front of the two checks describe the zone as the drawable width from the edge, so they need to mention the extra width. The note that the right drawable is checked first and wins on overlap stays true. It matters more now, because a large extra width can make the two zones meet on a narrow view.

For example, take a view 600px wide with a right drawable 48px wide. Today the right zone starts at x = 552, so a tap at x = 540 goes to normal EditText handling. After calling the setter with 24, the zone starts at 528, and the same tap calls `rightListener.onClick` and consumes the event. With the default, the zone still starts at 552. On the left, a 40px drawable with an extra width of 16 accepts taps up to x = 56 instead of 40.

A test should pin down three things. With the default, a tap one pixel outside the drawable width does not fire the listener. With the extra width set, a tap inside the widened band fires it and `onTouchEvent` returns true. A negative argument behaves like 0. Padding is still not taken into account, as before. That is a separate question and is left alone here.

@@ -22,6 +22,10 @@
     final int bottomIndex = 3;
     private DrawableLeftListener leftListener;
     private DrawableRightListener rightListener;
+    /**
+     * Extra width in pixels added to each drawable's hit zone, extending it toward the text.
+     */
+    private int drawableTouchExtra = 0;
 
     public XEditText(Context context) {
         super(context);
@@ -59,6 +63,15 @@
         this.rightListener = listener;
     }
 
+    /**
+     * 设置左右图标点击区域向文字方向额外扩展的宽度
+     *
+     * @param extraPx 扩展宽度(像素),小于0时按0处理
+     */
+    public void setDrawableTouchExtra(int extraPx) {
+        this.drawableTouchExtra = Math.max(0, extraPx);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,10 +81,10 @@
             case MotionEvent.ACTION_UP:
                 if (rightListener != null) {
                     Drawable rightDrawable = getCompoundDrawables()[rightIndex];
-                    // The tap's X within this view is compared with the drawable's width from the
-                    // right edge. The right drawable is checked first and wins if both regions
-                    // overlap.
-                    if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
+                    // The tap's X within this view is compared with the drawable's width plus
+                    // drawableTouchExtra from the right edge. The right drawable is checked first
+                    // and wins if both regions overlap.
+                    if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width() - drawableTouchExtra)) {
                         rightListener.onClick(this);
                         // Consuming the event stops EditText from also moving the cursor or
                         // opening the keyboard for this tap.
@@ -80,9 +93,9 @@
                 }
                 if (leftListener != null) {
                     Drawable leftDrawable = getCompoundDrawables()[leftIndex];
-                    // The left hit zone is the drawable width measured from the view's left edge,
-                    // with the tap's X within this view as on the right side.
-                    if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
+                    // The left hit zone is the drawable width plus drawableTouchExtra measured from
+                    // the view's left edge, with the tap's X within this view as on the right side.
+                    if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width() + drawableTouchExtra) {
                         leftListener.onClick(this);
                         return true;
                     }
